In the point manager, the Write Value column shows a value for every point, including points that cannot be written. On such a point the value is never sent to the device, so what appears there is only whatever the property happens to hold, yet it looks like a real output next to the genuine ones. The Write Value cell should be blank for points that are not writable. Writable points, and rows that are not points, should show what they show today. The column's heading, position and default visibility should not change.

The Write Value column is a plain property path: it goes from a point to its proxy extension through BControlPoint.proxyExt, and from there to BProxyExt.writeValue. Nothing on that path asks what kind of point the row is. The write value is declared on the general proxy extension, so a read-only point has the slot just as a writable one does, and the column reads it the same way for both.

That is the cause of the misleading cell. For a read-only point nothing meaningful feeds the write value, so it probably sits at its default for as long as the point exists. The table still prints it, and someone checking what the driver is sending out cannot tell from that cell alone a genuine output of zero from a slot that is simply unused. The Read Value column beside it has no matching problem that I can establish from here, since a writable point may well be read back, so I leave it alone.

Take a numeric point that is not writable and whose write value holds 0.0 with an ok status. Today the cell shows the text of that 0.0, exactly as if zero were being written. With the new column the cell is an empty string. Take a numeric writable whose write value is 72.5: today the cell shows the text of 72.5, and it still does, because the new column hands that row to the same property path display it uses now.

I solve this with a small column class that extends MgrColumn.PropPath and overrides only the display text. The alternative is to override the value lookup and return null for read-only points. I prefer not to, because I would then depend on how sorting and rendering treat a null value, which still has to be checked, whereas an empty display string is unambiguous. The cost is that sorting on this column probably still uses the underlying value, so blank rows may fall among the others. For a column that is there for information I accept that.

To decide whether a point takes writes I ask the point itself, through isWritablePoint, rather than comparing type names or consulting the proxy extension's read/write mode. The point's own kind is what the user chooses when adding it, and the question reads directly in the code. A writable point whose extension is somehow limited to reading would still show its value, which is today's behaviour and so no worse.

The row argument is a plain Object, and a point manager can probably hold folders as well as points. The test therefore blanks a cell only when the row is a BControlPoint and is not writable. Any other row, including a null one, goes to the inherited display and gets whatever it gets now. I keep the cast behind the instanceof check so that no new exception can come from an unexpected row.

Little else has to move. The field keeps its name and its MgrColumn type, and it passes the same property array and the same flag value of 2, so heading and visibility should come out as before; its place among the other columns is untouched. The override takes a Context, which needs an import from the javax.baja.sys package the file already draws on. The class comment says only that this is the manager for all proxy points, and I extend it with a sentence about the blank cell, because otherwise an empty Write Value could be mistaken for a fault.

A test should call the display method of the column directly with a non-empty value. For a read-only numeric point it should get an empty string, and for a numeric writable it should get the same text as an ordinary property path column built with the same arguments. A third case with a row that is not a point should also match the ordinary column, which pins down that only read-only points are treated differently. It is worth repeating the first two cases with boolean points, so that the rule is not tied to numeric ones.

@@ -9,6 +9,7 @@
 import javax.baja.driver.ui.point.PointModel;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,7 +20,8 @@
 
 /**
  * The <code>BAaPhpPointManager</code> is the manager for
- * all proxy points.
+ * all proxy points.  The write value column is left blank for
+ * points which are not writable.
  * 
  */
 
@@ -116,6 +118,40 @@
   }
 
   /**
+   * MgrColumn specialization for the write value of a proxy extension.
+   * Every proxy extension has a write value, but it only has a meaning
+   * on a writable point, so the cell is blank for read-only points.
+   */
+  static class WriteValueColumn
+    extends MgrColumn.PropPath
+  {
+    WriteValueColumn(Property[] props, int flags)
+    {
+      super(props, flags);
+    }
+
+    @Override
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      if (isReadonlyPoint(row))
+      {
+        return "";
+      }
+
+      return super.toDisplayString(row, value, cx);
+    }
+
+    /**
+     * Rows which are not control points are not considered read-only,
+     * they keep the default display.
+     */
+    private static boolean isReadonlyPoint(Object row)
+    {
+      return row instanceof BControlPoint && !((BControlPoint) row).isWritablePoint();
+    }
+  }
+
+  /**
    * Helps with lexicon.
    */
   static Lexicon lex = Lexicon.make(BAaPhpDeviceManager.class);
@@ -135,7 +171,7 @@
   MgrColumn colConversion = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.conversion}, 3);
   MgrColumn colFaultCause = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.faultCause}, 2);
   MgrColumn colReadValue = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.readValue}, 2);
-  MgrColumn colWriteValue = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.writeValue}, 2);
+  MgrColumn colWriteValue = new WriteValueColumn(new Property[] {BControlPoint.proxyExt, BProxyExt.writeValue}, 2);
 
   MgrColumn colAaPhpOrd = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BAaPhpProxyExt.aaPhpOrd}, 1);
 
